The links builder can add, replace and remove entries but cannot reorder them. Position matters: the dispatch view treats the first link as the primary one, and serialization keeps list order. Today, promoting a link means removing it and re-inserting it by hand, with index arithmetic that is easy to get wrong. The builder should move an existing entry to a new position in one bounds-checked call.

Today the builder offers setUri, the addUri overloads, removeUri and clearUri. None of them changes the position of an entry that is already in the list. Order is part of the message's meaning. writeTo emits entries in list order. The dispatch view checks getUriCount and then takes getUri(0) as the link it shows. So making an existing link primary means calling removeUri and then addUri at an index that has to be recomputed, because the list has just shrunk. The builder has two storage modes, the copy-on-write list and the RepeatedFieldBuilderV3. A caller-side helper that gets this right in both modes would repeat logic the builder already owns.

I want a builder method that takes a source index and a target index. The moved entry should end up exactly at the target index, and the entries in between should shift by one. In list mode it goes through ensureUriIsMutable like every other write. That keeps a list adopted by reference from mergeUriList, or shared with a built message after buildPartial, untouched. It then removes and re-inserts, and finally calls onChanged. In field-builder mode it reads the current message with getMessage(fromIndex), which builds any open nested builder so its edits are kept. It then calls remove and addMessage at the target. I considered swapping instead, but a swap sends the displaced entry to the source index, unlike a move, whenever the two indexes are not adjacent, and "make this one first" is really a move.

Both indexes are checked against getUriCount before anything changes. The allowed range is 0 to count minus 1 for both, so a rejected call leaves the list and the ownership bit as they were, matching how setUri validates before copying. A move to the same index returns early. That avoids a needless private copy and a spurious onChanged. In builder mode, a nested builder that getUriBuilder returned earlier for the moved entry is detached by the remove. I document that rather than trying to re-home it, since RepeatedFieldBuilderV3 has no move of its own.

For [a, b, c], moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a], with a last as asked. Under the present lines neither result is reachable in one call. Moving 1 to 3 on that list throws IndexOutOfBoundsException, and the message names both indexes and the count.

The class header describes how the builder manipulates the list, so I extend it to mention reordering. Tests should pin down both directions of a move in list mode and the same cases after getUriBuilderList has switched to builder mode. They should check out-of-range indexes and the no-op same-index case. They should also confirm that a message built before the move, or merged in by reference, keeps its original order.

@@ -4,9 +4,10 @@
  * which collects each tag 10 entry into a list and then freezes it, or from UriListBuilder. The
  * builder keeps the list copy-on-write, guarded by bit 0x1 of bitField0_, and can move it into a
  * RepeatedFieldBuilderV3 so that nested DocLink builders can be edited. buildPartial hands the
- * builder's list to the new message by reference after freezing it, and mergeUriList appends
- * another message's entries. Because the fields never change after construction, serialized size
- * and hash code are computed once and cached.
+ * builder's list to the new message by reference after freezing it, mergeUriList appends
+ * another message's entries, and moveUri reorders entries so a chosen link can be made the first.
+ * Because the fields never change after construction, serialized size and hash code are computed
+ * once and cached.
  */
 package ui.dispatch.proto;
 
@@ -700,6 +701,35 @@
     return this;
   }
   /**
+   * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between by
+   * one; moving to 0 makes an entry the first one. Both indexes must name existing entries, and a
+   * rejected call leaves the builder unchanged. In builder mode a nested builder obtained earlier
+   * for the moved entry is no longer attached after the move.
+   */
+  public UriListBuilder moveUri(int fromIndex, int toIndex) {
+    int count = getUriCount();
+    if (fromIndex < 0 || fromIndex >= count
+        || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "moveUri(" + fromIndex + ", " + toIndex + ") with " + count + " entries");
+    }
+    if (fromIndex == toIndex) {
+      return this;
+    }
+    if (uriBuilder_ == null) {
+      ensureUriIsMutable();
+      DocLink moved = uri_.remove(fromIndex);
+      uri_.add(toIndex, moved);
+      onChanged();
+    } else {
+      // getMessage builds any open nested builder, so its edits travel with the entry.
+      DocLink moved = uriBuilder_.getMessage(fromIndex);
+      uriBuilder_.remove(fromIndex);
+      uriBuilder_.addMessage(toIndex, moved);
+    }
+    return this;
+  }
+  /**
    * Switches the list into field-builder mode for the rest of this builder's life.
    */
   public DocLinkBuilder getUriBuilder(
